Starting a recording reserves the full 30 MiB audio buffer at once, even if the user only speaks for a few seconds, and the same amount is reserved again each time a long recording rolls over into a new file. On phones with a small app heap that is a heavy price for a short voice note. Memory held during a recording should follow the amount of audio actually captured, with 30 MiB remaining the ceiling. Saved files, the point at which a long recording is split, the callback and the way the recorder calls this class must all stay as they are.

The cost sits in startToWrite. When mBuffer is null or mLength is not zero, it allocates new byte[MAX_BUFFER_SIZE], and MAX_BUFFER_SIZE is 30 * 1024 * 1024, or 31457280 bytes. The comment on the constant says that is about 983 seconds of audio at 32000 bytes per second. A voice note is probably far shorter than sixteen minutes most of the time, so nearly all of that array is never touched.

Put numbers on it. A five-second note is 160000 bytes of PCM, yet it holds an array of 31457280 bytes from the first moment. A one-minute note is 1920000 bytes and holds the same array. On top of the waste, a single contiguous block of that size is the kind of request most likely to fail on a fragmented or small heap, and it is made just as the user begins to talk.

The rollover path repeats the expense. When a write would go past the end of the buffer and mContext is set, write saves the audio and calls startToWrite again, which allocates another full array. If that save did not get as far as the header, the field's own comment says the buffer is not set back to null, so the old array is still referenced while the new one is being created. For that moment the class needs two arrays of 30 MiB.

I want storage that grows with the audio. The obvious option is one array that doubles as ByteArrayOutputStream does, but it still needs a large contiguous block for long recordings, and each growth step holds the old and new arrays together while copying. Near the ceiling that is no better than today. A list of fixed-size chunks avoids both problems: nothing already recorded is ever copied again, and no single allocation is big.

Streaming samples straight to the file and fixing the header up at the end would use even less memory. It would change much more, though: the target file would have to exist from the start of the session, an abandoned recording would leave a partial file behind, and disk errors would surface during write instead of at save time. The recorder calls startToWrite, write and saveToWaveFile through the singleton and takes the file name from the last of them, so I prefer to leave that sequence and its meaning untouched.

For the chunk size I choose 256 KiB, 262144 bytes, about eight seconds of audio. It divides the 30 MiB ceiling exactly into 120 chunks, so the ceiling is reached with no partial chunk. The five-second note then holds one chunk, 262144 bytes. The one-minute note holds eight, 2097152 bytes. The unused tail stays below one chunk, apart from the few bytes of list overhead.

I put the chunks and their byte count together in a small private nested class, PcmBuffer, and keep the field name mBuffer. At present the array and mLength are two fields that must be kept in step by hand, and startToWrite has to inspect both to decide whether to allocate. With the count inside the buffer object, starting a session is just creating an empty PcmBuffer, which costs almost nothing, so the condition about reusing an empty buffer has no purpose any more. The null convention described on the field still holds, because the field is still null when no session is open.

The rollover decision must not shift by a single byte. Today it is (mLength + len) > mBuffer.length, combined with mContext != null. The new test is the exact negation, that the size plus len is at most the capacity, used with a not. Take writes of 640 bytes: 49152 of them make exactly 31457280, which still fits under both forms, and the 49153rd triggers the save under both. The log message keeps its text and still prints 31457280, now from the constant.

The copy loop has clipping behaviour that I have to carry over. It stops when the buffer is full and skips indexes past the end of b. That equals taking the smallest of len, b.length - off and the remaining capacity, and nothing if the result is not positive. With an array of 1000 bytes, off 800 and len 640, the loop copies 200 bytes, and the minimum is also 200. With no context and 31457000 bytes already held, a write of 640 keeps 280 bytes and drops the rest in both versions.

Doing it that way also lets System.arraycopy replace a per-byte loop, which is welcome since write is synchronized and runs for as long as the recording does. A write may now straddle two chunks, so append loops until its count is used up. After 409 writes of 640 bytes the size is 261760, so the next write puts 384 bytes into the first chunk and 256 at the start of the second. The position always follows from the total size by division and remainder, so there is no separate cursor to drift.

On the saving side, the header gets its data length from the buffer's size instead of mLength, and the samples go out through writeTo, which writes every chunk in order and only the valid part of the last one. The bytes in the file are the same as one big write would produce. An IOException from any chunk propagates to the same catch that guards the present os.write, so the assignment of result is still skipped when the samples cannot be written completely.

One thing does move: allocation now happens during write rather than all at once in startToWrite. A chunk of 256 KiB every eight seconds or so is a small request, and I consider that much safer than one of 30 MiB up front. It does mean a heap that is truly exhausted would fail in the middle of a recording instead of at its start. For short notes that is clearly the better trade, and a long one needs no more sample storage than today.

The free-space check keeps receiving the amount of audio held in the current buffer, now read from its size, at the same interval as before. Several comments refer to mLength or to the 30 MiB array, including the summary at the top of the file and the one beside the data-size field of the header. Those have to say what is true afterwards, otherwise the next reader goes looking for a field that no longer exists.

Tests should go through the public methods, probably with a Context from a test framework. The most valuable one writes a known byte pattern in pieces that do not divide 262144, saves, and compares everything after the 44-byte header with the input, including a total that lands exactly on a chunk boundary. A second should pin the rollover: exactly 31457280 bytes produce no callback, and the next write produces one, with its bytes opening the following file. A third should cover the clipped write where off plus len runs past the end of the source array.

@@ -1,10 +1,11 @@
 /*
  * Collects 16-bit mono PCM recorded at 16000 Hz into one shared in-memory buffer and writes it out
  * as a WAV file in a task's attachment folder. A recording session calls startToWrite first, then
- * write repeatedly, then saveToWaveFile; the singleton's buffer, length and session fields carry
- * state between these synchronized calls. When a write would overflow the buffer, the current
- * contents are saved as a file, the callback gets its path, and recording continues into a fresh
- * buffer. Static helpers build the file name and path, check free cache space, and pull
+ * write repeatedly, then saveToWaveFile; the singleton's buffer and session fields carry state
+ * between these synchronized calls. The buffer grows in small chunks as audio arrives, so a short
+ * recording holds little memory. When a write would take the buffer past its maximum size, the
+ * current contents are saved as a file, the callback gets its path, and recording continues into a
+ * fresh buffer. Static helpers build the file name and path, check free cache space, and pull
  * identifiers back out of a saved file's path.
  */
 package com.hihonor.calendar.task.voice.utils;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for convert pcm to wave format and save to wave file
@@ -40,6 +43,11 @@
      * second.
      */
     private static final int MAX_BUFFER_SIZE = 30 * 1024 * 1024; // getRecorder record buffer max size is 30 M bytes
+    /**
+     * 256 * 1024 = 262144 bytes, which is about 8 seconds of audio. MAX_BUFFER_SIZE is exactly 120
+     * of these chunks.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 256 * 1024; // the buffer grows by this many bytes at a time
     /**
      * A canonical WAV header without extra chunks is 44 bytes, and the PCM samples follow it
      * directly.
@@ -122,11 +130,7 @@
      * Null until startToWrite runs, and set back to null after a save that got as far as writing
      * the header; write and saveToWaveFile refuse to work while it is null.
      */
-    private byte[] mBuffer = null;
-    /**
-     * Number of valid PCM bytes in mBuffer, always between 0 and mBuffer.length.
-     */
-    private int mLength = 0;
+    private PcmBuffer mBuffer = null;
     /**
      * Session values that startToWrite stores so that write can save the buffer automatically and
      * start over with the same task and callback.
@@ -379,7 +383,8 @@
         wavHeader[INDEX_THIRTY_SEVEN] = 'a';
         wavHeader[INDEX_THIRTY_EIGHT] = 't';
         wavHeader[INDEX_THIRTY_NINE] = 'a';
-        // The data size is the raw PCM byte count, mLength when called from saveToWaveFile.
+        // The data size is the raw PCM byte count, the size of mBuffer when called from
+        // saveToWaveFile.
         wavHeader[INDEX_FORTY] = (byte) (totalAudioLen & LITERAL_VALUE); // Size of the audio data
         wavHeader[INDEX_FORTY_ONE] = (byte) ((totalAudioLen >> 8) & LITERAL_VALUE);
         wavHeader[INDEX_FORTY_TWO] = (byte) ((totalAudioLen >> 16) & LITERAL_VALUE);
@@ -417,7 +422,7 @@
         try {
             // Channels evaluate to 1 and the byte rate to 16000 * 1 * 16 / 8 = 32000 bytes per
             // second.
-            out = writeWaveFileHeader(os, mLength, AUDIO_SAMPLE_RATE, AUDIO_INPUT * AUDIO_CHANNELS,
+            out = writeWaveFileHeader(os, mBuffer.size(), AUDIO_SAMPLE_RATE, AUDIO_INPUT * AUDIO_CHANNELS,
                     (long) AUDIO_SAMPLE_RATE * AUDIO_CHANNELS * AUDIO_BITS_PER_SAMPLE / Byte.SIZE);
         } catch (IOException e) {
             Log.e(TAG, "Exception while write wave header");
@@ -431,7 +436,7 @@
         try {
             if (null != out) {
                 // out and os are the same stream, so the samples land right after the header.
-                os.write(mBuffer, INDEX_ZERO, mLength);
+                mBuffer.writeTo(os);
             }
             result = fileName;
         } catch (IOException e) {
@@ -474,12 +479,9 @@
         this.mContext = context;
         this.mQuickTaskUuid = taskUuid;
         this.mRecordCallBack = callBack;
-        // An existing buffer is reused only when it is still empty; otherwise a new 30 MiB array
-        // is allocated, even right after an automatic save.
-        if (mBuffer == null || mLength != 0) {
-            mBuffer = new byte[MAX_BUFFER_SIZE];
-        }
-        mLength = 0;
+        // A new buffer holds no chunk yet, so starting is cheap; anything left over from an
+        // earlier session is dropped here.
+        mBuffer = new PcmBuffer(MAX_BUFFER_SIZE);
         mWriteBufferTimes = 0;
     }
 
@@ -496,33 +498,24 @@
             return;
         }
         // if the data does not fit into the buffer, save the buffer to a file and write into a new one
-        if ((mLength + len) > mBuffer.length && mContext != null) {
-            Log.i(TAG, " auto save file, write data is cache maximum:" + mBuffer.length);
+        if (!mBuffer.hasRoomFor(len) && mContext != null) {
+            Log.i(TAG, " auto save file, write data is cache maximum:" + MAX_BUFFER_SIZE);
             String filePath = saveToWaveFile(mContext, mQuickTaskUuid);
             if (mRecordCallBack != null && filePath != null) {
                 mRecordCallBack.onRecordFileCreated(filePath);
             }
-            // Restarting clears mLength and the write counter, so the recursive call below takes
-            // the normal copy path.
+            // Restarting gives an empty buffer and clears the write counter, so the recursive call
+            // below takes the normal copy path.
             startToWrite(mContext, mQuickTaskUuid, mRecordCallBack);
             write(b, off, len);
             return;
         }
-        int bLen = b.length;
-        // The copy stops at the end of the buffer and skips indexes past the end of b, so only
-        // bytes that fit and exist are copied.
-        for (int i = 0; i < len; ++i) {
-            if (mLength >= mBuffer.length) {
-                break;
-            }
-            if (i + off < bLen) {
-                mBuffer[mLength++] = b[i + off];
-            }
-        }
-        // mLength is the amount of audio held so far, which is compared against the task's total
-        // allowance.
+        // Only bytes that exist in b and still fit into the buffer are copied.
+        mBuffer.append(b, off, len);
+        // The buffer size is the amount of audio held so far, which is compared against the task's
+        // total allowance.
         if (mWriteBufferTimes % FREE_SPACE_DETECTION_THRESHOLD == 0) {
-            checkNoteAvailableSize(mLength);
+            checkNoteAvailableSize(mBuffer.size());
             mWriteBufferTimes = 0;
         }
         mWriteBufferTimes++;
@@ -543,4 +536,94 @@
             Log.i(TAG, "checkNoteAvailableSize max size limit reached.");
         }
     }
+
+    /**
+     * Holds the PCM bytes of one recording in chunks that are allocated as the audio arrives, up
+     * to a fixed capacity. It does no locking of its own and relies on the synchronized methods of
+     * WavFileUtils.
+     */
+    private static final class PcmBuffer {
+        /**
+         * Chunks in recording order; every chunk before the one being filled is full.
+         */
+        private final List<byte[]> mChunks = new ArrayList<>();
+        private final int mCapacity;
+        /**
+         * Number of valid PCM bytes over all chunks, always between 0 and mCapacity.
+         */
+        private int mSize = 0;
+
+        PcmBuffer(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * get the amount of audio held
+         *
+         * @return number of valid PCM bytes
+         */
+        int size() {
+            return mSize;
+        }
+
+        /**
+         * check whether more data fits without going past the capacity
+         *
+         * @param len number of bytes to add
+         * @return fits or not
+         */
+        boolean hasRoomFor(int len) {
+            return (mSize + len) <= mCapacity;
+        }
+
+        /**
+         * Append pcm data; bytes past the end of data or past the capacity are left out
+         *
+         * @param data source array
+         * @param off  offset of the first byte in data
+         * @param len  max length
+         */
+        void append(byte[] data, int off, int len) {
+            int remaining = Math.min(Math.min(len, data.length - off), mCapacity - mSize);
+            int readIndex = off;
+            // One write may straddle two chunks, so copy piece by piece until nothing is left.
+            while (remaining > 0) {
+                byte[] chunk = getWritableChunk();
+                int chunkOffset = mSize % BUFFER_CHUNK_SIZE;
+                int count = Math.min(remaining, chunk.length - chunkOffset);
+                System.arraycopy(data, readIndex, chunk, chunkOffset, count);
+                readIndex += count;
+                mSize += count;
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Write all valid bytes in recording order
+         *
+         * @param out stream to write to
+         * @throws IOException when the stream fails
+         */
+        void writeTo(OutputStream out) throws IOException {
+            int remaining = mSize;
+            for (byte[] chunk : mChunks) {
+                // Only the last chunk can be partly filled.
+                int count = Math.min(remaining, chunk.length);
+                out.write(chunk, INDEX_ZERO, count);
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Returns the chunk that takes the next byte and allocates it when all earlier chunks are
+         * full; must only be called while mSize is below mCapacity.
+         */
+        private byte[] getWritableChunk() {
+            int chunkIndex = mSize / BUFFER_CHUNK_SIZE;
+            if (chunkIndex == mChunks.size()) {
+                mChunks.add(new byte[Math.min(BUFFER_CHUNK_SIZE, mCapacity - mSize)]);
+            }
+            return mChunks.get(chunkIndex);
+        }
+    }
 }
